The head-following crop in getMtx is only held back at one edge. When the head sits near the left edge in landscape, or near the top edge in portrait, the computed window start becomes so large that the window runs past the far edge of the texture. The recorded frame then samples outside the rendered image, and part of it is garbage or edge-stretched pixels. The window should still follow the head, but it must always stay inside the texture, stopping flush at the far edge instead of overshooting. The centred axis and all in-range cases should behave exactly as they do today.

In landscape, getMtx centres the crop window vertically and moves it horizontally to follow the head. It measures the head from the right edge as pos = textureWidth - headCenterScreenCoordinate[0]. If pos is at most previewWidth / 2f, textLeft is 0. Otherwise textLeft is (int) (pos - previewWidth / 2). The window then spans textLeft to textLeft + previewWidth. Portrait does the same along the vertical axis, with pos = textureHeight - headCenterScreenCoordinate[1] driving textTop. The comment calls this "clamped at 0", and that is accurate, but it is the only clamp.

Nothing limits the window at the other end. The larger pos is, the further the window is pushed, and pos is largest when the head coordinate is small. Take the example from the existing comment: texture 1920x1080, preview 1280x720. A head x of 800 gives pos 1120 and left 480, so the window is 480..1760, which fits. A head x of 100 gives pos 1820 and left 1180, so the window is 1180..2460, which is 540 pixels past a 1920-wide texture. The matrix from getMtx(textureWidth, textureHeight, left, right, top, bottom) then reaches outside the texture. What shows up there depends on the texture's wrap mode, and neither wrap mode gives the avatar image.

It gets worse with the sizes this class produces itself. recalculateResultWidth and recalculateResultHeight turn a 720 result on a 2400x1080 surface into 1600x900 for a 1920x1080 texture. That leaves only 320 pixels of horizontal slack. With head x 800, pos is 1120 and left is 320, so the window just fits at 320..1920. With head x 600, pos is 1320 and left is 520, so the window is 520..2120 and overflows. So any head left of x 800 overflows in the ordinary case. Portrait is the mirror image: texture 1080x1920 and preview 900x1600. Head y 1000 gives top 120, which is fine. Head y 100 gives pos 1820 and top 1020, so the window is 1020..2620 and overflows by 700 rows.

The fix is to limit the head-driven start to textureLength - windowLength, so the window stops flush with the far edge. I want this as a small private helper. The landscape and portrait branches then apply the same rule and cannot drift apart. I also considered reworking the pos comparison into a single min/max expression. I decided against it. The existing lower-edge logic, including the previewWidth / 2 integer truncation that the comment documents, is correct and well described, so I leave it as is. The helper runs after it as a second step, and a reader can see the old behaviour unchanged with one added limit.

The helper first pulls start down to textureLength - windowLength when it exceeds that. It then raises anything below 0 back to 0. The second step matters when the window is longer than the texture along the followed axis. Then textureLength - windowLength is negative, so the first step alone would push the start negative and hide the head on the near side instead. In that case the window starts at 0, which is the best a too-long window can do. It also covers a head coordinate off the near side, for example a negative x, where pos exceeds the texture length. That case simply lands at the far-edge limit.

I apply the clamp only inside the `if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2)` block, right after the existing if/else. Without a head coordinate, the start is already 0 and there is nothing to limit. I deliberately do not touch the centred axis, textTop in landscape and textLeft in portrait. A centred window that is larger than the texture overshoots both sides symmetrically. Changing that would be a different decision about letterboxing, not this bug.

With the fix, the examples give these results. Landscape with texture 1920x1080 and preview 1280x720: head x 800 still gives left 480. Head x 100 gives 1180, which is pulled back to 640, so the window is 640..1920. With the recalculated 1600x900 preview: head x 800 stays at 320, and head x 600 becomes 320 instead of 520. Portrait with texture 1080x1920 and preview 900x1600: head y 1000 stays at top 120, and head y 100 becomes 320 instead of 1020. Every window that fit before gets the same start, because the clamp only acts when start exceeds textureLength - windowLength.

The comments in both branches need updating. The landscape comment says the offset is "clamped at 0", which would now be incomplete. I extend it with the far-edge example, head x 100 going from 1180 to 640. The portrait comment says top follows head y "in the same way", and that stays true, but I add that it is also kept inside the texture. The log line after each branch already prints textLeft and textTop, so it now shows the clamped values. That is what matters when debugging the crop.

Nothing outside getMtx changes. renderBundles, the background-util forwarding and the two recalculate methods keep their current behaviour. No signature changes, so anything overriding or calling RecordMatrix methods is unaffected.

A test should call getMtx in both orientations. The cases are: a head near the measuring edge, expecting start 0 as before; a head in the middle, expecting the unchanged pos - preview/2; a head near the far side, expecting exactly textureLength - previewLength; and a preview longer than the texture on the followed axis, expecting 0. For each case the test should check that start + preview length never exceeds the texture dimension, or that the start is 0 when the preview itself is longer than the texture. It should also include the 1600x900-in-1920x1080 case, since that is the size this class's own recalculation produces.

@@ -54,6 +54,21 @@
         getBackgroundUtil().updateAvatarCenter(avatarCenterScreenCoordinate[0], avatarCenterScreenCoordinate[1]);
     }
 
+    /**
+     * Pulls the start of a head-following crop window back so that start + windowLength does not
+     * run past textureLength. A window longer than the texture starts at 0.
+     */
+    private int clampWindowStart(int start, int windowLength, int textureLength) {
+        int maxStart = textureLength - windowLength;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     public float[] getMtx(int previewWidth, int previewHeight,
                           int textureWidth, int textureHeight, int sufaceViewWidth,
@@ -70,21 +85,25 @@
             textTop = (textureHeight - previewHeight) / 2;
             textLeft = 0;
             if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2) {
-                // Horizontal offset follows head x measured from the right edge, clamped at 0.
-                // Head x 800 gives pos 1120 and left 1120-640 = 480, so the window spans
-                // 480..1760. previewWidth / 2 truncates, so odd widths shift by half a pixel.
+                // Horizontal offset follows head x measured from the right edge, clamped so the
+                // window stays inside the texture. Head x 800 gives pos 1120 and left
+                // 1120-640 = 480, so the window spans 480..1760; head x 100 gives pos 1820 and
+                // left 1180, which is pulled back to 1920-1280 = 640 so the window ends at 1920.
+                // previewWidth / 2 truncates, so odd widths shift by half a pixel.
                 float pos = textureWidth - headCenterScreenCoordinate[0];
                 if (pos <= previewWidth / 2f) {
                     textLeft = 0;
                 } else {
                     textLeft = (int) (pos - previewWidth / 2);
                 }
+                textLeft = clampWindowStart(textLeft, previewWidth, textureWidth);
             }
             LogUtil.logShowI(TAG, "textLeft: " + textLeft + ",textTop: " + textTop);
             return getMtx(textureWidth, textureHeight, textLeft, textLeft + previewWidth, textTop, textTop + previewHeight);
         } else {
             // Portrait: the window is centred horizontally, and top follows head y measured from
-            // the bottom edge in the same way.
+            // the bottom edge in the same way, kept inside the texture. Texture 1080x1920 with
+            // preview 900x1600 and head y 100 gives top 1020, pulled back to 1920-1600 = 320.
             textLeft = (textureWidth - previewWidth) / 2;
             textTop = 0;
             if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2) {
@@ -94,6 +113,7 @@
                 } else {
                     textTop = (int) (pos - previewHeight / 2);
                 }
+                textTop = clampWindowStart(textTop, previewHeight, textureHeight);
             }
             LogUtil.logShowI(TAG, "textLeft: " + textLeft + ",textTop: " + textTop);
             return getMtx(textureWidth, textureHeight, textLeft, textLeft + previewWidth, textTop, textTop + previewHeight);
